Deleting a playlist that sits above the focused row moves the TV focus onto a different playlist. Focus should stay on the playlist the user was on, so that remote navigation continues from the same entry after a delete.

The delete branch finds the row's current index with indexOf and removes it from adapter.playlists. It then adjusts focusedPosition with one rule: step back one row only when focus now points at or past the new end of the list. That rule protects against focus running off the end. It ignores the fact that every row below the deleted one shifts up by one.

Take three playlists with focus on row 1 and delete row 0. The size becomes 2, and 1 >= 2 is false, so focus stays at 1. Index 1 now holds the playlist that used to be row 2, so focus silently jumps to the next entry. Focus on 2 with row 0 deleted comes out right only by coincidence: 2 >= 2 steps it back to 1, which is where the focused playlist now sits.

The fix is to compare the removed position with the focused one. If the removed row lies above the focus, focus moves up one so it follows the same playlist. Otherwise the end-of-list rule still applies. That covers deleting the focused row itself, where the following row takes its place, or focus steps back when it was the last row. I keep the arithmetic in a local and assign it once, in place of the conditional expression. The comment above it needs rewriting because its claim that focus only moves past the end stops being true. Nothing else has to change. selectedHolder is still cleared, so the next bind of the new focusedPosition adopts a fresh holder. showPlaylists probably reads focusedPosition as left here, but that still has to be checked.

Edge cases are unchanged. Deleting the only playlist gives size 0 and 0 >= 0, so focus becomes -1 as before. With focus at -1, no position from indexOf is below it and -1 is never at or past the size, so it stays -1. A test should pin down that focus 1 with row 0 deleted gives 0. It should also check that focus 2 with row 1 deleted gives 1, and that focus 1 with row 2 deleted stays 1.

@@ -57,10 +57,19 @@
                 // Dropping the held holder lets the next bind of focusedPosition adopt a fresh
                 // one.
                 adapter.selectedHolder = null;
-                // Focus steps back one row when it points past the new end. For example, three
-                // playlists with focus on 2, after any delete: size 2, so focus becomes 1.
+                // Focus stays on the playlist it was on. A delete above the focused row moves
+                // that playlist up one place, so focus follows it. Deleting the focused row leaves
+                // focus on the row that takes its place, or one row back when it was the last.
+                // For example, three playlists with focus on 1, deleting 0: focus becomes 0.
+                // Three playlists with focus on 2, deleting 2: size 2, so focus becomes 1.
                 // Deleting the only playlist leaves focus at -1.
-                adapter.focusedPosition = adapter.focusedPosition >= adapter.playlists.size() ? adapter.focusedPosition - 1 : adapter.focusedPosition;
+                int focused = adapter.focusedPosition;
+                if (position < focused) {
+                    focused--;
+                } else if (focused >= adapter.playlists.size()) {
+                    focused--;
+                }
+                adapter.focusedPosition = focused;
                 adapter.notifyItemRemoved(position);
                 // The screen rebuilds the list, so every row is bound at its new position.
                 ((TvPlaylistActivity) adapter.store.activity).showPlaylists();
